The notification-cleaning white list shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps the user has to scroll to find one, and turning cleaning on or off for a group of apps means flipping each switch by hand. The list should be searchable by app name or package name, ignoring case. It should also be possible to switch all currently matching apps on or off in one step. Row taps must still report the app's place in the full list, so the screen's existing handling keeps working.

The adapter keeps a private copy of the installed apps in `apps` and shows every entry. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` directly. The holder stores that same `position`, and its click and long-click handlers pass it to the `OnRecyclerViewListener`. Nothing sits between the adapter position and the index into `apps`, so there is no room for showing only some of the apps.

The screen that uses this adapter implements `onItemClick(position)` and `onItemLongClick(position)`, and it builds the adapter from its own `installedApps` list. It probably treats the reported position as an index into that list. Since the constructor copies `apps` in order, the two lists line up today. Whatever filtering I add must keep that true: a tap has to report the app's index in the full list, not the row's place among the filtered rows. If it reported the filtered row number, a search for one app would make every tap point at the first app of the whole list.

Because of this I am not going to keep a second list of filtered entities. I will keep a list of indexes into `apps`, `shownIndexes`, and rebuild it whenever the filter or the data changes. `getItemCount` returns its size. The bind method maps the adapter position through it to an index into `apps`, stores that index on the holder, and reads the entity at that index. With no filter the list holds 0 through size minus one, so every mapping is the identity and the screen sees exactly what it sees today.

The filter text is trimmed and lower-cased with the default locale once, when it is set. An app matches when its app name or its package name contains that text, with the app's value lower-cased the same way. I lower-case both sides with the same locale so a search typed in the user's own language matches the names as the launcher shows them. I do not know whether `getAppName` returns a `String` or a `CharSequence`. `setText` accepts either, so the matching helper takes an `Object` and uses `toString`. A null name or package simply does not match. Going through `String.valueOf` instead would turn null into the word "null" and let a search for "nu" match it. Null or blank filter text resets to the empty string, and the empty string matches every app.

Setting a filter rebuilds the indexes and calls `notifyDataSetChanged`, because the caller has nothing else to notify about. `setApps` is a different case. Its comment promises that it clears and refills the list without notifying and leaves the notify call to the caller, and I keep that promise. It still has to rebuild the indexes right after refilling, though. Otherwise `getItemCount` and the bind mapping would go on describing the old list, and a shorter new list would index past its end. The current filter stays in place across `setApps`, so a search the user typed survives a reload of the app list. I update that doc comment to say so.

The constructor also has to build the indexes. I give `shownIndexes` and `filterText` field initializers, so they already exist when the constructor body runs. A single rebuild after both lists are copied then fills the indexes with every app.

The switch listener today does not use the entity it bound. It calls `apps.get(position)` with the captured adapter position when the event fires. Under a filter that position no longer names the right app, so the listener has to use something else. The bind method already has the entity in hand, so I make it final and let the anonymous listener capture it. This is also slightly safer than the current code when `setApps` runs without a notify. The old code would read whatever now sits at that index, while the captured entity is the app the row actually shows. The comment that says the entity is read at the captured position becomes false, so I rewrite it.

The body of the toggle (append or remove the package, store the per-package boolean, send the open or close statistic) moves into a private method `updateApp(entity, enabled)`. The listener calls it and then saves the list, exactly as before. The bulk action needs the same steps, and copying the two branches would invite them to drift apart. I move the comment about `add` appending duplicates and `remove` deleting one occurrence into the method unchanged. The single-switch path behaves the same as before: same list mutation, same preference write, same event names and labels, and one save per toggle.

The bulk action is a public method that walks `shownIndexes`. For each shown app whose stored state, read through `isSelected`, differs from the wanted state, it calls `updateApp`. Apps already in the wanted state are skipped. Skipping them avoids appending the same package again on "enable" and avoids sending a statistic for an app the user did not really change. The list is saved once at the end instead of once per app, and only if something changed. The adapter then notifies so the switches show the new states. Rebinding detaches each listener before `setChecked`, so the refresh cannot fire the handlers again. The method returns how many apps changed, so the screen can tell the user or disable a button.

I considered making `selectedPackages` the source of truth for the switch state. That would make the shown state and the saved list impossible to disagree. But `isSelected` reads the per-package boolean, and other parts of the app probably depend on that boolean and on the exact shape of the saved JSON. Changing which store drives the switch is a separate decision from search, so the bulk action follows `isSelected` like the switch does.

Here is a worked example with three apps at indexes 0, 1 and 2 named Alpha, Beta and Gamma, with packages pkg.alpha, pkg.beta and pkg.gamma. Today `getItemCount` is 3, and tapping the second row reports 1. After the change, with no filter, `shownIndexes` is [0, 1, 2], the count is 3, and tapping the second row still reports 1. With the filter set to " BET ", the stored text is "bet" and `shownIndexes` is [1]. The count is 1, row 0 binds Beta, and a tap on it reports 1, which is Beta's index in the screen's own list.

A second example: the filter is "gam", Gamma's stored boolean is false, and the user asks to enable all shown apps. Only index 2 is visited. Gamma's state differs, so pkg.gamma is appended to `selectedPackages`, its boolean is stored as true, one "notification_clean_setting_open" event is sent with label Gamma, the list is saved once, and the method returns 1. Asking again returns 0 and writes nothing.

The file needs an import of `java.util.Locale`. The public fields, the listener interface and the two static helpers keep their names and signatures, and the saved key and JSON format stay the same.

Tests should cover several points. With no filter the count and the reported positions must equal today's. Filtering must match the app name and the package name, ignore case and surrounding spaces, and skip null names. Taps under a filter must report full-list indexes. `setApps` must keep and reapply the filter without notifying. The bulk action must touch only shown apps whose state differs, return the right count, and save once.

@@ -26,6 +26,7 @@
 import com.melsaro.keepalive.entity.notification.InstalledAppInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,11 @@
     public Context context;
     public ArrayList<String> selectedPackages;
     public ArrayList<InstalledAppInfoEntity> apps;
+    // Indexes into apps of the rows currently shown, in list order; holds every index while no
+    // filter is set.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every app is shown.
+    private String filterText = "";
     public InstalledAppAdapter(Context context, ArrayList<InstalledAppInfoEntity> apps, ArrayList<String> selectedPackages) {
         this.context = context;
         // Both lists are copied element by element, so the adapter never changes the caller's
@@ -50,11 +56,14 @@
                 this.selectedPackages.add(selectedPackages.get(i));
             }
         }
+        // No filter is set yet, so every app is shown.
+        rebuildShownIndexes();
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        // Only the apps that pass the current filter are shown.
+        return shownIndexes.size();
     }
 
     @Override
@@ -70,9 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InstalledAppViewHolder installedAppViewHolder = (InstalledAppViewHolder) holder;
-        // Stored on the holder so its click handlers report the row last bound to it.
-        installedAppViewHolder.position = position;
-        InstalledAppInfoEntity entity = apps.get(position);
+        // The row is mapped back to its index in apps and stored on the holder, so its click
+        // handlers report the full-list index of the app last bound to it, even while a filter
+        // hides some apps.
+        final int appIndex = shownIndexes.get(position);
+        installedAppViewHolder.position = appIndex;
+        final InstalledAppInfoEntity entity = apps.get(appIndex);
         installedAppViewHolder.nameView.setText(entity.getAppName());
         installedAppViewHolder.iconView.setImageDrawable(entity.getAppIcon());
 
@@ -87,23 +99,48 @@
         installedAppViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Reads the entity at the position captured when the row was bound.
-                InstalledAppInfoEntity entity = apps.get(position);
-                if (isChecked) {
-                    // The list follows switch events: add appends even when the name is already
-                    // there, and remove deletes a single occurrence.
-                    selectedPackages.add(entity.getPackageName());
-                    setAppNotificationEnabled(true,context,entity.getPackageName());
-                    new ClickStatistic.Builder().setEventName("notification_clean_setting_open").setLabel(entity.getAppName()).build().send();
-                }else {
-                    selectedPackages.remove(entity.getPackageName());
-                    setAppNotificationEnabled(false,context,entity.getPackageName());
-                    new ClickStatistic.Builder().setEventName("notification_clean_setting_close").setLabel(entity.getAppName()).build().send();
-                }
+                // Uses the entity captured when the row was bound, so the toggle stays with the
+                // app the row shows whatever the filter does to positions.
+                updateApp(entity, isChecked);
                 // The whole list is saved after each toggle, not just the package that changed.
                 saveSelectedPackages(context, selectedPackages);
             }
         });
+    }
+
+    private void updateApp(InstalledAppInfoEntity entity, boolean enabled) {
+        if (enabled) {
+            // The list follows switch events: add appends even when the name is already
+            // there, and remove deletes a single occurrence.
+            selectedPackages.add(entity.getPackageName());
+            setAppNotificationEnabled(true,context,entity.getPackageName());
+            new ClickStatistic.Builder().setEventName("notification_clean_setting_open").setLabel(entity.getAppName()).build().send();
+        }else {
+            selectedPackages.remove(entity.getPackageName());
+            setAppNotificationEnabled(false,context,entity.getPackageName());
+            new ClickStatistic.Builder().setEventName("notification_clean_setting_close").setLabel(entity.getAppName()).build().send();
+        }
+    }
+
+    /**
+     * Switches every app that passes the current filter on or off, or every app when no filter is
+     * set. Only apps whose stored state differs are changed, so each gets one list update and one
+     * statistic event; the list is saved once at the end. Returns how many apps changed.
+     */
+    public int setShownAppsEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            InstalledAppInfoEntity entity = apps.get(shownIndexes.get(i));
+            if (isSelected(entity.getPackageName()) != enabled) {
+                updateApp(entity, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveSelectedPackages(context, selectedPackages);
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -119,8 +156,43 @@
     }
 
     /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The view is refreshed at once.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InstalledAppInfoEntity entity) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(entity.getAppName(), filterText)
+                || containsIgnoringCase(entity.getPackageName(), filterText);
+    }
+
+    private static boolean containsIgnoringCase(Object value, String lowerCaseText) {
+        // A missing name or package never matches a non-empty filter.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
      * Clears and refills the same list object without notifying, so the view changes only after a
-     * notify call.
+     * notify call. The current filter is kept and applied to the new apps.
      */
     public void setApps(ArrayList<InstalledAppInfoEntity> datas) {
         if (apps != null) {
@@ -131,6 +203,7 @@
                 this.apps.add(datas.get(i));
             }
         }
+        rebuildShownIndexes();
     }
 
     class InstalledAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
